The Album tab tests leave several everyday paths unchecked. No test adds an album when one already exists, or cancels the file picker. The detail screen's strip is only tapped on item 1 and checked against the banner page, never against its own selection mark. The one middle deletion is checked by count, not by which items remain or in what order. Each new case also repeats a long inline album seed and the steps to open the detail screen. Cover these paths so they cannot regress silently, and make the setup short enough to reuse.

Today the test class has three cases. The first checks the local cover and its size label. The second walks the add-album dialog from empty to saved. The third seeds one album and then drives the detail screen, the video and image detail screens, and the deletes. The seed in that third case is a single nested expression of ArrayList, Arrays.asList, MyAlbumBean and AlbumItemBean. Opening the detail screen is another block that clicks row 0 of rvAlbumList and builds AlbumDetailActivity from the next started intent. Reaching the banner's pages means casting banner.getViewPager2().getChildAt(0) to a RecyclerView. Any new detail-screen case would have to copy all three of those blocks.

The gaps follow from what the cases assert. The add-album case starts from an empty store. So it never shows that a new album goes in beside an existing one instead of replacing it. It only ever answers the picker with RESULT_OK, so a cancelled pick is untested. In the detail case, the tap on strip item 1 is checked only through banner.getCurrentItem(). The selection mark ivAlbumDetialItemSel is checked only after banner.setCurrentItem(0), which is the banner-to-strip direction, never after a strip tap. Deleting v from the middle of c, v, d is checked only with a size of 2. A delete that dropped the wrong item would also leave two items and still pass.

I first pull the repeated setup into small private helpers in the same static style as started. The seeding helper takes a name and the files in order and saves an album with the fixed date string the current seed already uses. Every item is built with false, as today. The detail helper clicks a given row of rvAlbumList and returns the built and set-up ActivityController, so a test can still pause and resume it. The pages helper wraps the ViewPager2 cast. A mark helper returns the visibility of ivAlbumDetialItemSel at a strip position, and the two existing selection assertions use it too. Last, an add-album helper runs the whole successful dialog flow: it names the album, waits for the single tile, clicks it, answers the picker with the paths under ListPath, taps Done and moves the main looper on by 500 ms, just as the existing case does.

I keep the existing add-album case written out in full instead of routing it through that helper. It checks the toasts and the null store between steps, and hiding them inside a helper would blur what that case pins down. I only sharpen it. Its own comment says the list is shown once an album exists, so right after the tab opens, and again after the two refused taps on Done, I assert that rvAlbumList is not VISIBLE. I use assertTrue on the visibility not being VISIBLE rather than comparing with GONE. The comment only says the list is shown later, not how it is hidden beforehand.

The first new case seeds "Trip" holding c, opens the tab and checks that the list adapter has one row. It then adds "Home" with a and b through the dialog helper. Afterwards the store must hold two albums. I look them up by name instead of by index, because nothing in these lines says whether a new album is appended or put first. Trip must still hold one item. Home must hold a then b. The adapter must report two rows. Today this state is never reached, and a bug that overwrote the saved list would go unnoticed.

The second new case opens the dialog, types a name and clicks the single tile. It then answers the picker with RESULT_CANCELED and an empty Intent. After idling the looper, the grid must still hold exactly one tile. Tapping Done must then give the please_import_file toast and leave getAlbumList null, the same null-not-empty state the existing case checks before any file is picked. I pass an empty Intent rather than null so the case tests how the result code is handled and does not trip over a missing data object. If the dialog reads ListPath without checking the result code, this case probably fails on the missing list, and that failure is useful.

Because getAlbumList is null at the start of each test, the seeding helper does not need to merge with an existing list. Each test starts from a cleared store in clearAlbums, and no case seeds twice. So the helper saves a fresh one-album list, exactly what the current inline seed does.

The third new case seeds c, d and e, where d and e are empty .png files made with tmp.newFile, like d in the existing case. It opens the detail screen and waits for three strip children. It first checks the starting state: banner page 0, with the mark visible on item 0. Then it taps strip item 2 and idles the looper. The banner must report page 2. The case waits until the mark on item 2 is VISIBLE, then asserts that items 0 and 1 show GONE. Waiting on the mark, instead of asserting straight away, follows the existing case, which also waits for laid-out state after moving the banner.

The fourth new case seeds the same c, d and e. It turns the banner to page 1 and waits for that page's view holder before clicking it, the same pattern as today. It checks that ImgDetailActivity was started and opens it through StartApp. Tapping tvDelete there must finish the screen. The store's only album must then hold exactly c and then e, by path, and d must still exist on disk. For example, with the seed c, d, e and a delete on page 1, the store today could end up as c, e or as c, d, and the present count check would pass either way. The new assertions accept only c followed by e. Finally the case pauses and resumes the screen and waits for the strip to show two children, which checks the rebuild-from-store behaviour the existing case describes, this time after a middle image delete.

One edge case is that the strip's child indices match adapter positions only while every item is on screen. With three short items the strip almost certainly shows all of them, and the existing case already relies on getChildAt(1) being item 1. Another is that the add-album helper waits for exactly one tile. That holds for the first dialog in a test, and every case that calls the helper opens the dialog once.

The video detail path is left where it is. Only the existing case touches it, and moving it would just shuffle assertions without adding coverage. I also leave the existing detail case's flow unchanged apart from using the helpers. It still deletes v, then d, then c, and still ends with the empty album list, the HomeActivity launch and c still on disk.

The new assertions need assertNotNull for the name lookup in the two-album case, so that import is added next to the others. Arrays and ArrayList stay in use in the add-album case and the helpers. The file-level comment gains one sentence saying that some tests seed albums straight into the store before the tab opens. Otherwise its description of how tests start would no longer cover the seeded cases.

Together the cases now pin down that albums accumulate and do not overwrite each other, and that a cancelled pick saves nothing. They also check that a strip tap moves both the banner and the mark, and that deleting a middle picture keeps the remaining order and leaves the file on disk. Nothing that is checked today is dropped or loosened.

@@ -4,11 +4,12 @@
  * them to TestMedia.serve, opens HomeActivity through StartApp and taps the album tab. Screens the
  * tab launches are reached by taking the next intent the shadow activity recorded and opening it,
  * so the path from home to album detail to item detail runs on the app's own intents. The store is
- * wiped before each test.
+ * wiped before each test, and tests that need albums before the tab opens seed them straight into it.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,64 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Saves a single album with the given name, holding the files in the order given, none of them
+     * marked. Call it before albumTab so the tab reads it on start.
+     */
+    private static void seedAlbum(String name, File... files) {
+        ArrayList<AlbumItemBean> items = new ArrayList<>();
+        for (File file : files) {
+            items.add(new AlbumItemBean(file.getPath(), false));
+        }
+        TransferRecordStore.saveAlbumList(new ArrayList<>(Arrays.asList(new MyAlbumBean("2024-03-01 12:00:00", name, items))));
+    }
+
+    /**
+     * Clicks the album row and builds the detail screen from the intent it started. The controller
+     * is returned so the screen can be paused and resumed later.
+     */
+    private static ActivityController<AlbumDetailActivity> openDetail(Activity home, int row) {
+        RecyclerView albums = home.findViewById(R.id.rvAlbumList);
+        albums.getChildAt(row).performClick();
+        return Robolectric.buildActivity(AlbumDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * ViewPager2 holds its pages in a RecyclerView that is its first child, so page views are
+     * reached through it.
+     */
+    private static RecyclerView pages(Banner<?, ?> banner) {
+        return (RecyclerView) banner.getViewPager2().getChildAt(0);
+    }
+
+    /**
+     * Visibility of the selection mark on the strip item at the given position.
+     */
+    private static int mark(RecyclerView strip, int position) {
+        return strip.getChildAt(position).findViewById(R.id.ivAlbumDetialItemSel).getVisibility();
+    }
+
+    /**
+     * Runs the add-album dialog to a successful save: names it, picks the files in order through
+     * FileSelectActivity, taps Done and lets delayed work run.
+     */
+    private static void addAlbum(Activity home, String name, File... files) throws Exception {
+        home.findViewById(R.id.ivAddAlbum).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etDialogAddAlbumText)).setText(name);
+        RecyclerView tiles = dialog.findViewById(R.id.rvDialogAddAlbumList);
+        TestMedia.await(() -> tiles.getChildCount() == 1);
+        tiles.getChildAt(0).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("ListPath", paths));
+        dialog.findViewById(R.id.tvDialogAddAlbumRight).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void showsTheLocalCoverAndOpensTheLocalAlbum() throws Exception {
         Activity home = albumTab();
@@ -113,6 +172,8 @@
     @Test
     public void newAlbumNeedsANameAndFilesThenIsSavedAndListed() throws Exception {
         Activity home = albumTab();
+        // With no album stored the tab's list is not shown.
+        assertTrue(home.findViewById(R.id.rvAlbumList).getVisibility() != View.VISIBLE);
         home.findViewById(R.id.ivAddAlbum).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View done = dialog.findViewById(R.id.tvDialogAddAlbumRight);
@@ -126,6 +187,7 @@
         // at all: null, not an empty list.
         TestMedia.await(() -> home.getString(R.string.please_import_file).equals(TestMedia.toast()));
         assertNull(TransferRecordStore.getAlbumList());
+        assertTrue(home.findViewById(R.id.rvAlbumList).getVisibility() != View.VISIBLE);
 
         RecyclerView tiles = dialog.findViewById(R.id.rvDialogAddAlbumList);
         // Before any file is picked the dialog's grid holds one tile, and clicking it asks
@@ -155,27 +217,67 @@
     }
 
     @Test
+    public void aNewAlbumIsStoredBesideAnExistingOne() throws Exception {
+        File c = TestMedia.picture(tmp.getRoot(), "c.png", 3000);
+        seedAlbum("Trip", c);
+        Activity home = albumTab();
+        RecyclerView list = home.findViewById(R.id.rvAlbumList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        addAlbum(home, "Home", a, b);
+
+        // Both albums are kept; they are looked up by name since the order of albums is not pinned.
+        List<MyAlbumBean> albums = TransferRecordStore.getAlbumList();
+        assertEquals(2, albums.size());
+        MyAlbumBean trip = null, added = null;
+        for (MyAlbumBean album : albums) {
+            if ("Trip".equals(album.getName())) {
+                trip = album;
+            } else if ("Home".equals(album.getName())) {
+                added = album;
+            }
+        }
+        assertNotNull(trip);
+        assertNotNull(added);
+        assertEquals(1, trip.getList().size());
+        assertEquals(2, added.getList().size());
+        assertEquals(a.getPath(), added.getList().get(0).path);
+        assertEquals(b.getPath(), added.getList().get(1).path);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheFilePickLeavesNothingToSave() throws Exception {
+        Activity home = albumTab();
+        home.findViewById(R.id.ivAddAlbum).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etDialogAddAlbumText)).setText("Trip");
+        RecyclerView tiles = dialog.findViewById(R.id.rvDialogAddAlbumList);
+        TestMedia.await(() -> tiles.getChildCount() == 1);
+        tiles.getChildAt(0).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // A cancelled pick hands nothing back, so the grid keeps only its one tile.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tiles.getChildCount());
+        dialog.findViewById(R.id.tvDialogAddAlbumRight).performClick();
+        TestMedia.await(() -> home.getString(R.string.please_import_file).equals(TestMedia.toast()));
+        assertNull(TransferRecordStore.getAlbumList());
+    }
+
+    @Test
     public void detailKeepsBannerAndStripInStepAndDeletingTheLastItemDropsTheAlbum() throws Exception {
         File c = TestMedia.picture(tmp.getRoot(), "c.png", 3000);
         File v = tmp.newFile("v.mp4"), d = tmp.newFile("d.png");
         // Seeds one album before the tab opens, with items in order c, v, d. v and d are empty
         // files, and v's .mp4 name makes it the video.
-        TransferRecordStore.saveAlbumList(new ArrayList<>(Arrays.asList(new MyAlbumBean("2024-03-01 12:00:00", "Trip",
-                new ArrayList<>(Arrays.asList(new AlbumItemBean(c.getPath(), false), new AlbumItemBean(v.getPath(), false),
-                        new AlbumItemBean(d.getPath(), false)))))));
-        Activity home = albumTab();
-        RecyclerView albums = home.findViewById(R.id.rvAlbumList);
-        albums.getChildAt(0).performClick();
-        // Builds the detail screen from the intent the album row started. The controller is kept
-        // so the screen can be paused and resumed later.
-        ActivityController<AlbumDetailActivity> screen = Robolectric.buildActivity(AlbumDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        seedAlbum("Trip", c, v, d);
+        Activity home = albumTab();
+        // The controller is kept so the screen can be paused and resumed later.
+        ActivityController<AlbumDetailActivity> screen = openDetail(home, 0);
         Activity detail = screen.get();
         RecyclerView strip = detail.findViewById(R.id.rvAlbumDetailList);
         Banner<?, ?> banner = detail.findViewById(R.id.banner);
-        // ViewPager2 holds its pages in a RecyclerView that is its first child, so page views are
-        // reached through it.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        RecyclerView pages = pages(banner);
         TestMedia.await(() -> strip.getChildCount() == 3);
         assertEquals("Trip", ((TextView) detail.findViewById(R.id.tvAlbumDetailBack)).getText().toString());
 
@@ -217,8 +319,8 @@
         // hide it on item 1.
         banner.setCurrentItem(0);
         TestMedia.await(() -> pages.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.ivAlbumDetialItemSel).getVisibility());
-        assertEquals(View.GONE, strip.getChildAt(1).findViewById(R.id.ivAlbumDetialItemSel).getVisibility());
+        assertEquals(View.VISIBLE, mark(strip, 0));
+        assertEquals(View.GONE, mark(strip, 1));
         pages.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent imgDetail = shadowOf(detail).getNextStartedActivity();
         // Page 0 is c, a picture, so the image detail screen opens.
@@ -232,4 +334,61 @@
         // Removing an item from an album leaves its file on disk.
         assertTrue(c.exists());
     }
+
+    @Test
+    public void tappingTheStripMovesTheBannerAndTheMark() throws Exception {
+        File c = TestMedia.picture(tmp.getRoot(), "c.png", 3000);
+        File d = tmp.newFile("d.png"), e = tmp.newFile("e.png");
+        seedAlbum("Trip", c, d, e);
+        Activity home = albumTab();
+        Activity detail = openDetail(home, 0).get();
+        RecyclerView strip = detail.findViewById(R.id.rvAlbumDetailList);
+        Banner<?, ?> banner = detail.findViewById(R.id.banner);
+        TestMedia.await(() -> strip.getChildCount() == 3);
+        // Before any tap the first item is current and carries the mark.
+        assertEquals(0, banner.getCurrentItem());
+        assertEquals(View.VISIBLE, mark(strip, 0));
+
+        strip.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, banner.getCurrentItem());
+        // The mark follows the tap to item 2 and leaves the others.
+        TestMedia.await(() -> mark(strip, 2) == View.VISIBLE);
+        assertEquals(View.GONE, mark(strip, 0));
+        assertEquals(View.GONE, mark(strip, 1));
+    }
+
+    @Test
+    public void deletingAMiddlePictureKeepsTheOthersInOrder() throws Exception {
+        File c = TestMedia.picture(tmp.getRoot(), "c.png", 3000);
+        File d = tmp.newFile("d.png"), e = tmp.newFile("e.png");
+        seedAlbum("Trip", c, d, e);
+        Activity home = albumTab();
+        ActivityController<AlbumDetailActivity> screen = openDetail(home, 0);
+        Activity detail = screen.get();
+        RecyclerView strip = detail.findViewById(R.id.rvAlbumDetailList);
+        Banner<?, ?> banner = detail.findViewById(R.id.banner);
+        RecyclerView pages = pages(banner);
+        TestMedia.await(() -> strip.getChildCount() == 3);
+
+        banner.setCurrentItem(1);
+        TestMedia.await(() -> pages.findViewHolderForAdapterPosition(1) != null);
+        pages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent imgDetail = shadowOf(detail).getNextStartedActivity();
+        // Page 1 is d, a picture, so the image detail screen opens.
+        assertEquals("flc.ast.activity.ImgDetailActivity", imgDetail.getComponent().getClassName());
+        Activity img = StartApp.open(imgDetail);
+        img.findViewById(R.id.tvDelete).performClick();
+        assertTrue(img.isFinishing());
+
+        // Only d is gone; c and e stay, in their order, and d's file stays on disk.
+        List<AlbumItemBean> left = TransferRecordStore.getAlbumList().get(0).getList();
+        assertEquals(2, left.size());
+        assertEquals(c.getPath(), left.get(0).path);
+        assertEquals(e.getPath(), left.get(1).path);
+        assertTrue(d.exists());
+        // Resuming rebuilds the strip from the store with the two remaining items.
+        screen.pause().resume();
+        TestMedia.await(() -> strip.getChildCount() == 2);
+    }
 }
